When someone shares their booking code from the QR screen, the picture that goes out holds only the bare code. The screen itself shows the salon's name and the employee's name, but whoever receives the picture sees neither and cannot tell whose code it is, particularly once it has been forwarded or printed. The shared picture should show the code on a white background with a margin around it, and the salon's and the employee's name readable beneath it. Long names must not be cut off, and a missing name should leave no gap. The plain code that is saved separately should stay as it is.

The save button does two things. QRGSaver first writes the bitmap taken from the drawing cache of QR_Image, and then a second PNG goes to the file "qrcode" in the same folder, which is the file that is shared. The content of that second PNG is viewToBitmap(QR_Image), so it is a rendering of one view and nothing else. The salon's and the employee's name sit in other views on the sheet, and they never reach the picture.

On the screen this does no harm, because the names are right there. The shared file, however, leaves the screen and has to explain itself. A QR code cannot be read by eye, so a customer who gets several of them, or a salon that prints them for several employees, has no way to tell one from another without scanning each one.

The most direct idea is to pass a larger view to viewToBitmap, for example the whole bottom sheet. I decide against it. The sheet probably also contains controls such as the save button and the expand icon, and its layout depends on the device and on whether the sheet is collapsed or expanded. A picture meant for other people should not depend on how far the sheet was dragged at the moment of the tap.

Instead I compose the picture on a canvas of its own. A new private function, buildShareCard, takes the rendered code and returns a bitmap with a margin, the code, and the names beneath it. The code still comes from viewToBitmap(QR_Image), so its pixels are drawn one to one from the same rendering that is shared today. No scaling is applied to the code, which matters because resampling can blur the edges of the modules and make the code harder to scan.

All measurements derive from the width of the code. The margin is a tenth of that width, the gap above each name is half the margin, the salon's name is set at a twelfth of the width, and the employee's name at a sixteenth. Fixed pixel values would look tiny on a high-density phone and oversized on a small one, whereas ratios keep the proportions the same everywhere. I put the three divisors in a private companion object, so that the look can be tuned in one place.

Take a code view of 810 by 810 pixels with both names present. Today viewImage is 810 by 810 and contains only the code. With the new function the margin is 81 and the gap is 40, so the picture is 972 pixels wide. Its height is 972 plus the height of each of the two text blocks plus two gaps of 40. The code starts at 81, 81, the salon's name is set at 67.5 pixels, and the employee's name at about 50.6 pixels.

Names vary in length, and canvas.drawText does not wrap, so a long salon name would run off both sides of the picture. I use StaticLayout with the width of the code as its line width. It breaks the text into as many lines as it needs, and the height of the picture is computed from the resulting layouts. A name that needs three lines therefore makes the picture taller and loses nothing. The longer seven-argument constructor of StaticLayout is the right one here, because the builder variant only exists from API level 23, and I would have to check the minimum level before relying on it.

The second edge case is a blank name. Laying out an empty string still yields a block one line high, which would leave an unexplained strip of white. The helper therefore returns null when the trimmed text is empty, and listOfNotNull drops that entry together with its gap. With the same 810-pixel code and both names blank, the result is a plain 972 by 972 picture with the code in the middle, which is still perfectly usable.

I take the text and the paint from salon_one_title and salon_one_owner_name instead of from the model objects. That way the picture says exactly what the user sees on the screen, and it inherits the typeface those views use. The paint is copied into a new TextPaint before its size and colour change, because altering the paint that a TextView owns would change the text on the sheet itself. I set the colours explicitly, black and dark grey, since the colour used on the sheet need not be legible on white.

The white fill is needed for more than looks. The picture is an ARGB bitmap that starts out transparent, and an app that shows transparent areas as black would make both the dark text and the edge of the code vanish. viewToBitmap already fills with opaque white when a view has no background, so the new function follows the same reasoning for the area around the code. The light margin also helps scanners find the code when it is displayed on a dark chat background.

The employee's photo is also on the screen, and I considered adding it. I leave it out because a photo is probably loaded asynchronously, so a quick tap could capture a placeholder or an empty area. The two names are enough to identify the code, and both are plain text that can be measured reliably.

The copy that QRGSaver writes stays the bare code. Somebody who places the code in their own flyer wants exactly that, without a caption. The folder and the name "qrcode" for the shared file do not change either, so the sharing step after it finds the file where it does today. The comment above the click handler says that the second PNG is written from viewToBitmap, which would no longer be the full story, so it has to describe the composed picture. The same goes for the description at the top of the file.

The cost is one more bitmap in memory during the tap. For the example above that is about 972 pixels wide and somewhat more than that high, at four bytes per pixel, so roughly 4 to 5 MB for a short moment. That is acceptable for a single user action. If QR_Image has no size yet, the assignment from its drawing cache fails in the same place as it does now, before the composition starts.

The screen is opened from ShareBookingLinkActivity through a plain intent, and SharingTest already obtains an instance of ShowQRCode, so nothing changes for either in how the screen is reached. I still have to check whether that test asserts the size of the shared picture. New tests should pin down that the shared picture is wider than the code by twice the margin, that a very long salon name makes it taller but not wider, that a blank employee name removes its block and gap, and that the size of the text on the sheet is the same after sharing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet screen with the current salon's name, the logged-in employee's name and
  * photo, and a QR code that encodes a string passed in the launching intent, and lets the user
- * save and share that code as a PNG. onCreate reads the shared salon and employee from App, sizes
+ * save that code as a PNG and share it as a picture that also carries the salon's and the
+ * employee's name. onCreate reads the shared salon and employee from App, sizes
  * and encodes the QR bitmap, wires the save, dismiss and bottom-sheet callbacks, and then fades in
  * the outside overlay. Sheet state changes drive the expand icon, the sheet's corner radius and
  * the size and position of the QR image and salon info. Hiding the sheet, tapping outside it and
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -20,6 +22,9 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.StrictMode
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -82,6 +87,25 @@
     private var salon = Salon()
 
     /**
+     * Proportions of the shared picture. Each value divides the width of the QR code, so the
+     * picture looks the same on every screen density.
+     */
+    private companion object {
+        /**
+         * White margin on all four sides; half of it separates the code and the names.
+         */
+        const val CARD_PADDING_DIVISOR = 10
+        /**
+         * Text size of the salon's name.
+         */
+        const val CARD_TITLE_DIVISOR = 12f
+        /**
+         * Text size of the employee's name, smaller than the salon's.
+         */
+        const val CARD_OWNER_DIVISOR = 16f
+    }
+
+    /**
      * Hides the keyboard if a view has focus, fades the outside overlay to transparent over 100
      * ms, and finishes only in the end action, so the fade is visible before the slide-down exit.
      */
@@ -121,6 +145,73 @@
         }
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Lays out one name for the shared picture, centred and wrapped to the given width, so a long
+     * name takes more lines instead of being cut off. Returns null for a blank name, which then
+     * takes up no room in the picture.
+     */
+    private fun layoutCardText(
+        text: CharSequence,
+        viewPaint: TextPaint,
+        textSize: Float,
+        color: Int,
+        width: Int
+    ): StaticLayout? {
+        val content = text.toString().trim()
+        if (content.isEmpty()) {
+            return null
+        }
+        // A copy keeps the typeface of the view but leaves the text on the screen untouched.
+        val paint = TextPaint(viewPaint)
+        paint.textSize = textSize
+        paint.color = color
+        return StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    /**
+     * Composes the picture that is shared: the code at its given size on a white background, with
+     * the salon's and the employee's name below it. The height grows with the laid-out names.
+     */
+    private fun buildShareCard(code: Bitmap): Bitmap {
+        val padding = code.width / CARD_PADDING_DIVISOR
+        val gap = padding / 2
+        val names = listOfNotNull(
+            layoutCardText(
+                salon_one_title.text,
+                salon_one_title.paint,
+                code.width / CARD_TITLE_DIVISOR,
+                Color.BLACK,
+                code.width
+            ),
+            layoutCardText(
+                salon_one_owner_name.text,
+                salon_one_owner_name.paint,
+                code.width / CARD_OWNER_DIVISOR,
+                Color.DKGRAY,
+                code.width
+            )
+        )
+        val namesHeight = names.sumBy { it.height + gap }
+
+        val card = Bitmap.createBitmap(
+            code.width + 2 * padding,
+            code.height + namesHeight + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, padding.toFloat(), padding.toFloat(), null)
+
+        // A StaticLayout draws at the canvas origin, so the origin moves down past each name.
+        canvas.translate(padding.toFloat(), (padding + code.height).toFloat())
+        for (name in names) {
+            canvas.translate(0f, gap.toFloat())
+            name.draw(canvas)
+            canvas.translate(0f, name.height.toFloat())
+        }
+        return card
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,8 +274,9 @@
         }
 
         // Saves in two steps, then shares: QRGSaver writes the drawing-cache bitmap, and a second
-        // PNG is written from viewToBitmap to the file "qrcode" in the same folder. That second
-        // file is the one shared. An exception in either try block is only logged, and the second
+        // PNG is written from buildShareCard to the file "qrcode" in the same folder. That second
+        // file, the code with the salon's and the employee's name below it, is the one shared; the
+        // first stays the bare code. An exception in either try block is only logged, and the second
         // block still runs after the first fails.
         saveButton.setSafeOnClickListener {
             QR_Image.buildDrawingCache()
@@ -210,7 +302,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val viewImage = viewToBitmap(QR_Image)
+            val viewImage = buildShareCard(viewToBitmap(QR_Image))
             try {
                 val Path = qrCodeDirectory
                 val SourcePathWithImageName = File(Path, "qrcode")
